The navigation drawer has no notion of which section is currently showing. Every time the drawer fragment is created, it opens Library. That includes recreation after a rotation or after the process is brought back, so a user who was in Sets or Wish List is silently thrown back to Library. The drawer also gives no visual hint of which entry is the current one.

The drawer should remember the section that is showing. It should reopen that section when it is recreated, and fall back to Library only when nothing was saved. It should also mark the current section's entry, keeping the mark correct as the user moves between sections and after the drawer's views are rebuilt.

Today `onCreate` registers the auth listener and then calls `selectItem("Library")` unconditionally. The comment there says this happens on every creation of the fragment. `onAttach` has already stored the host in `callbacks`, so `selectItem` goes ahead: it casts the host to `MainActivity`, sets the title and replaces `R.id.container` with a new fragment. Nothing in the class records which key was last selected, so there is nothing to save and nothing to restore. A configuration change recreates the fragment with a non-null `savedInstanceState`, and `onCreate` ignores it and loads Library again.

Take a user in Sets who rotates the device. Under the present lines the new instance's `onCreate` runs `selectItem("Library")`. The title becomes `drawer_library` and a fresh `LibraryFragment` replaces whatever the fragment manager had just put back into the container. After the change, the old instance has written `"Sets"` into its outgoing state. The new `onCreate` reads it and calls `selectItem("Sets")`, so the title is `drawer_sets`, the container holds a `PaintSetsFragment`, and the Sets entry is marked.

The root cause is the missing state, so the fix starts with a `selectedSection` field. It holds the key that `selectItem` last acted on, and stays null until a section has been selected. It is written in exactly one place, at the end of the `callbacks != null` branch of `selectItem`, after the switch. The documented contract is that an unknown key closes the drawer and changes nothing else. To keep that true, I give the switch a `default` branch that returns early, before the field is touched. For a key like `"Foo"` the drawer still closes and the title and container stay put, as now, and the remembered section and the mark stay put as well. When `callbacks` is null, nothing is recorded. That matches what happens on screen, since no fragment is swapped then.

Saving uses `onSaveInstanceState`, putting the key under a private constant. I write it only when `selectedSection` is non-null. In `onCreate` I start from a `DEFAULT_SECTION` constant holding `"Library"`. When `savedInstanceState` is present I read the key with `getString(key, DEFAULT_SECTION)`, so an old bundle without the entry still gives Library. The saved value can only be a key that passed through a real case, so whatever comes back is always one `selectItem` understands.

I considered a lighter restore: skip the transaction when state exists, trust the fragment manager to bring the content fragment back, and only reset the title. That would keep the content fragment's own state. But `selectItem` is the single path that knows how to set a section's title and do its side work, such as locking the filter drawer for RapidScan. Splitting it means duplicating that switch or threading a flag through every case. The present behaviour already replaces the restored fragment on every creation, so calling `selectItem` with the restored key keeps the lifecycle exactly as it is and only changes which section comes back. That is the narrower change, and it fits what the existing comment describes.

There is one wrinkle with RapidScan. When it is the restored section, the lock on the filter drawer goes through `activity.filterDrawer`. During the fragment's `onCreate` the host has probably not assigned that field yet, because the host wires its drawers up after the fragment manager restores them. The existing null check means this cannot crash. It only means the lock is probably not applied at that moment, which still has to be checked against how the host sets up its drawers. It is no worse than today, where rotating out of RapidScan drops the user into Library with a freshly built, unlocked filter drawer.

For marking the current entry, the items need to be reachable after `onCreateView` returns. Today they are locals there. I keep a `Map<String, View> sectionItems` keyed by each item's tag. Keying by tag matters because `onClick` dispatches on the tag and passes it straight into `selectItem`, so the tag is by construction the same string that becomes `selectedSection`. Keying by view id would force a second table mapping ids to keys. In `onCreateView` I loop over the ten section items, from `libraryItem` through `helpItem`, and put each one whose tag is a `String`. The sign-in, sign-out and social buttons are not sections and stay out of the map.

The marking itself uses `setActivated`, applied by a private `updateSelectedSection` helper. It walks the map and sets each item activated exactly when its key equals `selectedSection`. Activated is the view state meant for a persistent "current item" in navigation lists, and it is independent of pressed and focused states. Whether it shows depends on the items' background drawables carrying an activated state. That probably has to be added in the drawer layout's resources and is outside this class. Until then the calls are harmless.

Ordering needs care, because `onCreate` runs `selectItem` before any view exists. At that point the map is empty, so the helper's loop does nothing, but `selectedSection` is already set. `onCreateView` then collects the items and calls the helper once before returning, which applies the mark to the new hierarchy. Every later `selectItem` updates both the field and the mark. If `onCreateView` runs more than once on one instance, it clears the map first. I also clear it in a new `onDestroyView`, so the fragment does not keep marking views from a hierarchy that has been torn down.

The unlock entry is worth a thought because `onCreateView` may hide it. A hidden item still sits in the map, and activating a `GONE` view has no visible effect, so it needs no special handling. I leave the premium check alone.

Several comments become wrong and need mending. The class header says `onCreate` opens the Library section and lists what `selectItem` does. It needs to mention the restored section and the marking. The comment in `onCreate` about Library being put in on every creation needs the same correction. The `selectItem` Javadoc example for `"Sets"` should also mention that the Sets item becomes the marked one. Its sentence about unknown keys stays accurate thanks to the early return.

Callers are unaffected. The host reads and writes `drawerLayout` and `drawerView` and calls `isDrawerOpen`, and none of those change. `selectItem` keeps its signature and public visibility. The new fields and helper are private, and the two new lifecycle overrides are `final`, like the existing ones. The bundle key only lives in the saved instance state, so no stored data or server-facing format is involved.

A test with Robolectric should drive the host activity, call `selectItem("Sets")`, recreate the activity, and then assert three things: the container holds a `PaintSetsFragment`, the title is `drawer_sets`, and the Sets item is activated while Library is not. A second case should start from no saved state and expect Library with its item activated. A third should call `selectItem` with an unknown key and check that the previously activated item stays activated and the remembered section is unchanged across a later recreation. It is also worth selecting Library, then Help, and checking that exactly one item is activated after each step.

The `java.util` map types need imports, which go with the others at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's navigation drawer: it swaps the main content fragment, opens two social pages and
  * handles sign-in and sign-out through FirebaseAuth. Each clickable view sends onClick a String
- * tag. Section tags go to selectItem, which closes the drawer, sets the activity title and
- * replaces the fragment in R.id.container of the host MainActivity. onAttach stores the host as
- * NavigationDrawerCallbacks and onCreate then opens the Library section, so attachment must come
+ * tag. Section tags go to selectItem, which closes the drawer, sets the activity title, replaces
+ * the fragment in R.id.container of the host MainActivity and marks the item of that section as
+ * the current one. onAttach stores the host as NavigationDrawerCallbacks and onCreate then opens
+ * the section saved before recreation, or Library when nothing was saved, so attachment must come
  * first. The sign-in views are shown or hidden in onCreateView from the current user, and then
  * kept up to date by onAuthStateChanged, which is registered in onCreate.
  */
@@ -55,6 +56,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener, FirebaseAuth.AuthStateListener {
 
     /**
@@ -72,6 +76,26 @@
      */
     public RelativeLayout signOutItem, signInItem;
     public TextView loggedInText, loggedInAsText;
+
+    /**
+     * Key under which the current section tag is kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_navigation_section";
+    /**
+     * Section opened when nothing has been saved from an earlier instance.
+     */
+    private static final String DEFAULT_SECTION = "Library";
+
+    /**
+     * Tag of the section currently in R.id.container, as passed to selectItem. Null until the
+     * first section has been selected.
+     */
+    private String selectedSection;
+    /**
+     * Section items of the current view hierarchy, keyed by their tag, so the current one can be
+     * marked. Filled in onCreateView and cleared in onDestroyView.
+     */
+    private final Map<String, View> sectionItems = new HashMap<>();
 
     public NavigationDrawerFragment() {
     }
@@ -107,9 +131,14 @@
         // onAuthStateChanged.
         firebaseAuth.addAuthStateListener(this);
 
-        // callbacks is already set because onAttach runs before onCreate, so the Library fragment
-        // is put in the container on every creation of this fragment.
-        selectItem("Library");
+        // callbacks is already set because onAttach runs before onCreate, so a section fragment is
+        // put in the container on every creation of this fragment: the one that was showing before
+        // recreation, or Library when nothing was saved.
+        String section = DEFAULT_SECTION;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(STATE_SELECTED_SECTION, DEFAULT_SECTION);
+        }
+        selectItem(section);
     }
 
     @Override
@@ -118,6 +147,22 @@
         // Clearing the reference makes selectItem do nothing while detached, instead of touching
         // the old activity.
         callbacks = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens this section instead of Library after recreation.
+        if (selectedSection != null) {
+            outState.putString(STATE_SELECTED_SECTION, selectedSection);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The items of the old hierarchy must not be marked any more once it is gone.
+        sectionItems.clear();
     }
 
     @Override
@@ -158,6 +203,18 @@
         signOutItem = rootView.findViewById(R.id.sign_out_nav_item);
         signOutItem.setOnClickListener(this);
 
+        // Section items are remembered by the same tag selectItem switches on, so the current one
+        // can be marked now and whenever the selection changes.
+        sectionItems.clear();
+        for (View item : new View[]{libraryItem, setsItem, wishItem, toolsItem, scanItem, unlockItem,
+                feedbackItem, settingsItem, aboutItem, helpItem}) {
+            Object itemTag = item.getTag();
+            if (itemTag instanceof String) {
+                sectionItems.put((String) itemTag, item);
+            }
+        }
+        updateSelectedSection();
+
         loggedInAsText = rootView.findViewById(R.id.loggedInAsText);
         loggedInText = rootView.findViewById(R.id.loggedInText);
 
@@ -195,9 +252,9 @@
     }
 
     /**
-     * For example, selectItem("Sets") closes the drawer, sets the title to drawer_sets and
-     * replaces the container with a PaintSetsFragment. A key with no matching case still closes
-     * the drawer but changes nothing else.
+     * For example, selectItem("Sets") closes the drawer, sets the title to drawer_sets, replaces
+     * the container with a PaintSetsFragment and marks the Sets item as the current section. A key
+     * with no matching case still closes the drawer but changes nothing else.
      */
     public final void selectItem(String key) {
         if (drawerLayout != null) {
@@ -291,7 +348,23 @@
                     transaction.commit();
                     break;
                 }
-            }
+                default:
+                    // An unknown key leaves the current section and its mark as they are.
+                    return;
+            }
+
+            selectedSection = key;
+            updateSelectedSection();
+        }
+    }
+
+    /**
+     * Marks the item of the current section as activated and clears the mark on all others. Does
+     * nothing before onCreateView has collected the items.
+     */
+    private void updateSelectedSection() {
+        for (Map.Entry<String, View> entry : sectionItems.entrySet()) {
+            entry.getValue().setActivated(entry.getKey().equals(selectedSection));
         }
     }
 
